On the invite screen, an expired session is reported as a bad link. When the preview request is refused because the session has ended, the user can see "Ссылка недействительна или отозвана." and a retry button, although the link may be fine. After a refused join, the group card stays with its button active again. Once the session is lost, the screen should only look busy until the app moves on, with no verdict about the link and no retry or join offered. Loading, failure and group display should be mutually exclusive. Other failures must keep their current messages and actions.

The screen describes itself with four separate values: preview, loading, joining and error. What the user sees is worked out from their combination in the when block: loading wins, then a null preview means the failure card, and anything else is the group card. Nothing in those four values can say that the session has ended, and that is where the wrong text comes from.

Take a preview request that fails with an ApiException whose code is "http_401". sessionLost calls onSessionLost and returns true, so error stays null. The finally block then sets loading to false. The values are now preview null, loading false and error null, which selects the failure card, and the banner falls back to "Ссылка недействительна или отозвана." with "Повторить" beneath it. The present comments even describe this result, so it is a known consequence, but it is still a false statement about the link.

How long that card stays up depends on what onSessionLost does. If it replaces the screen at once, the user probably never notices. If there is an exit transition or some cleanup first, the card can be on screen long enough to read. I don't want the correctness of the text to depend on how quickly the callback takes the screen away.

The join path has a milder form of the same gap. With a preview loaded and a join refused as "unauthorized", error stays null and joining drops to false. The group card then looks as if nothing happened, with "Вступить" ready for another tap. That tap would send the same token again and most likely get the same refusal.

The smallest fix would be a fifth flag, sessionEnded, checked ahead of loading. That would hide the symptom but add one more value to a set whose combinations already need comments about branch order and about which message shows when error is null. The four values can form many combinations and only a few mean anything. I would rather have one value that can hold only the meaningful ones.

So I model the screen as a private sealed interface, JoinInviteState, with Loading, SessionLost, Failed and Ready. Failed carries an optional message. Ready carries the preview together with joining and joinError, because those two make sense only while a group is shown. The state is remembered under inviteToken exactly as the four values are, and starts as Loading, so a different invite still begins with the spinner on its first frame.

For SessionLost I draw the same CircularProgressIndicator as for Loading. A separate message such as "войдите снова" is tempting, but the screen deliberately hands this situation to onSessionLost rather than explaining it, and a second explanation could clash with whatever comes next. I keep SessionLost as its own case instead of reusing Loading, since no request is running and a reader of the code should be able to tell the two apart.

The cost of that choice is that if onSessionLost ever left this screen in place, the spinner would stay until the user goes back. System back and the toolbar arrow are the way out then. I think that is acceptable, because a retry with a dead token leads nowhere, but it still has to be checked that the callback really moves the app on.

load becomes an assignment of one result. It sets Loading, then the coroutine assigns Ready, SessionLost or Failed depending on how api.invitePreview ends. The finally block is no longer needed, because each handled ending produces a state that isn't Loading. The present comment about an old preview surviving a failed reload goes too: the only retry is on the card drawn when there is no preview, and a new inviteToken starts with fresh state, so that case doesn't come up in practice.

join needs a little more care. It takes the current Ready state and returns if there is none or if joining is already true, which keeps the protection against repeated taps. While the request runs it shows the same preview with joining set and any earlier message cleared. On success it calls onJoined first and then returns the card to its idle form, matching the present order. I considered leaving the button busy after success, but if the caller keeps this screen alive beneath the chat, it would come back stuck, so I leave that behaviour alone.

Ordinary failures should look as they do now. Suppose the preview request throws an exception that isn't an ApiException. Today error becomes userMessage(e) and the failure card shows it with "Повторить"; with the new state, Failed holds the same text and the same card appears. If an ApiException arrives with a null message and a code other than the two session ones, both versions fall back to the invalid-link text. I keep the fallback for that case, where the server has refused the invite without saying why.

For a failed join, take a preview with isMember false and an ApiException whose message is "Группа заполнена". Today error holds that text and joining returns to false; afterwards Ready holds it in joinError with joining false, so the banner and the active "Вступить" button are the same. A second tap clears the message before the new request starts, also as now. If that second attempt comes back as "http_401", the card gives way to the spinner, where today it would stay with an empty error and an active button.

Because the write-back in join is built from the Ready value taken at the tap, I have to be sure nothing else changes the state meanwhile. Within one invite only load and join write to it, and load runs either when the invite is first shown or from the failure card, neither of which overlaps with a join. If the invite changes during a request, the old coroutine still writes to the state remembered for the old invite, so it can't overwrite the new one. Its callbacks behave as before, and I'm not changing when they fire.

A UI test with a fake Api should pin down four things. A preview refused with "unauthorized" or "http_401" calls onSessionLost once and shows neither the invalid-link text nor "Повторить". A join refused the same way leaves no "Вступить" to tap. Any other preview failure shows its message and lets a retry reach the group card. A failed join keeps the title and member count on screen beside its message. The comments that mention shared error state and branch order have to change along with the code, since they would otherwise describe values that no longer exist.

@@ -2,9 +2,10 @@
  * Shows what an invite link points to and lets the user join that group. On entry, and again
  * whenever inviteToken changes, load fetches the preview with api.invitePreview. The screen then
  * shows a spinner, an error card with a retry button when no preview arrived, or a group card with
- * a join button. join calls api.joinInvite and hands the returned chat to onJoined. Both requests
- * share the error state, and both send the "unauthorized" and "http_401" codes to onSessionLost
- * instead of showing a message.
+ * a join button. join calls api.joinInvite and hands the returned chat to onJoined. What is shown
+ * is held in one JoinInviteState, so these views exclude each other, and a failed join keeps its
+ * message in the group card's own state. Both requests send the "unauthorized" and "http_401" codes
+ * to onSessionLost; the screen then shows only the spinner, without a message or an action.
  */
 package place.gn.messenger.ui.screens
 
@@ -52,6 +53,29 @@
 import place.gn.messenger.ui.userMessage
 
 /**
+ * Состояние экрана приглашения; в каждый момент действует ровно одно.
+ */
+private sealed interface JoinInviteState {
+    // The preview request is running.
+    object Loading : JoinInviteState
+
+    // The server refused the session and onSessionLost has been called. Nothing is known about the
+    // link itself, so the screen says nothing about it and offers no further request.
+    object SessionLost : JoinInviteState
+
+    // No preview arrived. message is null when the server gave no text for the refusal.
+    data class Failed(val message: String?) : JoinInviteState
+
+    // The group card. joining and joinError belong to the join request only, so they cannot
+    // outlive the preview they refer to.
+    data class Ready(
+        val preview: InvitePreviewDto,
+        val joining: Boolean = false,
+        val joinError: String? = null,
+    ) : JoinInviteState
+}
+
+/**
  * Превью по инвайт-ссылке и вступление; после вступления группа передаётся в [onJoined].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,39 +89,31 @@
     onSessionLost: () -> Unit,
 ) {
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // All four values are keyed on inviteToken, so they reset when a different invite is shown.
-    // loading starts as true, so the first frame shows the spinner before the effect has run.
-    var preview by remember(inviteToken) { mutableStateOf<InvitePreviewDto?>(null) }
-    var loading by remember(inviteToken) { mutableStateOf(true) }
-    var joining by remember(inviteToken) { mutableStateOf(false) }
-    var error by remember(inviteToken) { mutableStateOf<String?>(null) }
+    // The state is keyed on inviteToken, so it resets when a different invite is shown. It starts
+    // as Loading, so the first frame shows the spinner before the effect has run.
+    var state by remember(inviteToken) {
+        mutableStateOf<JoinInviteState>(JoinInviteState.Loading)
+    }
 
     // Истёкшая сессия уходит наверх вместо показа ошибки.
     fun sessionLost(e: ApiException): Boolean {
-        // Returning true tells the caller to leave error unset, so no banner appears while the
-        // session-lost callback runs.
+        // Returning true tells the caller to switch to SessionLost, so neither an error nor a
+        // button appears while the app moves away from this screen.
         if (e.code == "unauthorized" || e.code == "http_401") { onSessionLost(); return true }
         return false
     }
 
     fun load() {
-        // preview is not cleared here. If a reload fails, an already loaded preview stays on
-        // screen and the message appears in its banner.
-        loading = true
-        error = null
+        state = JoinInviteState.Loading
         scope.launch {
-            try {
-                preview = api.invitePreview(token, inviteToken)
+            // Every outcome of the request yields the next state, so Loading always ends with it.
+            state = try {
+                JoinInviteState.Ready(api.invitePreview(token, inviteToken))
             } catch (e: ApiException) {
-                // On the session-lost path error stays null. If preview is also null, the fallback
-                // text below is shown.
-                if (!sessionLost(e)) error = e.message
+                if (sessionLost(e)) JoinInviteState.SessionLost
+                else JoinInviteState.Failed(e.message)
             } catch (e: Exception) {
-                error = userMessage(e)
-            } finally {
-                // This runs on success and on failure alike, so the screen always leaves the
-                // spinner once the request ends.
-                loading = false
+                JoinInviteState.Failed(userMessage(e))
             }
         }
     }
@@ -107,23 +123,24 @@
     LaunchedEffect(inviteToken) { load() }
 
     fun join() {
-        // This guard drops repeated taps, so only one join request runs at a time.
-        if (joining) return
-        joining = true
-        error = null
+        // Joining is possible only from the group card. The second guard drops repeated taps, so
+        // only one join request runs at a time.
+        val ready = state as? JoinInviteState.Ready ?: return
+        if (ready.joining) return
+        // idle is the card without a running request and without the message of an earlier attempt.
+        val idle = ready.copy(joinError = null)
+        state = idle.copy(joining = true)
         scope.launch {
-            try {
+            state = try {
                 // onJoined is called only after joinInvite returns a chat. An exception skips it
-                // and is shown as an error on the group card.
+                // and, unless the session is lost, is shown as an error on the group card.
                 onJoined(api.joinInvite(token, inviteToken))
+                idle
             } catch (e: ApiException) {
-                if (!sessionLost(e)) error = e.message
+                if (sessionLost(e)) JoinInviteState.SessionLost
+                else idle.copy(joinError = e.message)
             } catch (e: Exception) {
-                error = userMessage(e)
-            } finally {
-                // The flag resets after both success and failure, so the button becomes active
-                // again after an error.
-                joining = false
+                idle.copy(joinError = userMessage(e))
             }
         }
     }
@@ -148,26 +165,27 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.Center,
         ) {
-            // Branch order matters: loading is checked first, so a reload shows the spinner even
-            // when an old preview exists.
-            when {
-                loading -> CircularProgressIndicator()
-
-                preview == null -> Column(
+            when (val current = state) {
+                // After a lost session the spinner stays until onSessionLost takes the user away.
+                JoinInviteState.Loading,
+                JoinInviteState.SessionLost -> CircularProgressIndicator()
+
+                is JoinInviteState.Failed -> Column(
                     modifier = Modifier.padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // When error is null, for example after the session-lost path, this generic
-                    // invalid-link text is shown.
-                    ErrorBanner(error ?: "Ссылка недействительна или отозвана.")
+                    // The generic invalid-link text is used only when the refusal came without a
+                    // message of its own.
+                    ErrorBanner(current.message ?: "Ссылка недействительна или отозвана.")
                     Spacer(Modifier.height(16.dp))
-                    // Retry calls load again, which turns loading back on and replaces this card
-                    // with the spinner.
+                    // Retry calls load again, which returns to Loading and replaces this card with
+                    // the spinner.
                     PrimaryButton(text = "Повторить", loading = false, onClick = ::load)
                     TextButton(onClick = onBack) { Text("Назад") }
                 }
 
-                else -> preview?.let { p ->
+                is JoinInviteState.Ready -> {
+                    val p = current.preview
                     Column(
                         modifier = Modifier.padding(horizontal = 28.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -197,11 +215,11 @@
                         Spacer(Modifier.height(22.dp))
                         // A failed join shows its message here while the group details stay
                         // visible.
-                        ErrorBanner(error)
+                        ErrorBanner(current.joinError)
                         Spacer(Modifier.height(12.dp))
                         PrimaryButton(
                             text = if (p.isMember) "Открыть группу" else "Вступить",
-                            loading = joining,
+                            loading = current.joining,
                             onClick = ::join,
                         )
                         TextButton(onClick = onBack) { Text("Назад") }
